When the row_business_profile layout and this binding disagree, the failure is messier than it should be. inflate attaches the new row to the parent before binding it, so if binding throws, the parent keeps a half-bound row. bind only checks that the root is a CardView after all ten child lookups. A root of the wrong kind then either fails as a missing child or fails with a runtime cast message that never names the layout. A mismatch should leave the parent untouched, and a wrong root should be reported plainly as a wrong root, before any child lookups.

Today inflate does three things in this order. It inflates the layout unattached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind may throw, either a NullPointerException naming a missing id or a ClassCastException from the final cast. When it does and attachToParent was true, the exception escapes after the row is already a child of parent. The caller gets no binding, but the parent holds a view nobody can reach through a binding, and it will be measured and drawn.

The fix in inflate is to reorder. Binding happens first, on the unattached root, and the row is attached only if binding returned normally. The binding holds the same root object, so the result is identical on success. The adapter passes false for attachToParent, so its path does not change at all. The existing remark that attaching needs a non-null parent stays true, and I keep it in the comment. Guarding against a null parent is a separate matter and I leave it alone.

The second weakness is in bind. The CardView requirement is only enforced by the cast inside the final return, which runs after all ten lookups succeed. Take a FrameLayout root that holds all ten children. Today it passes every lookup and then fails with the runtime's generic cast message, which names the classes but not row_business_profile. Take an empty FrameLayout. Today it fails at the first lookup with "Missing required view with ID: " followed by the img_deactive resource name. That points at a child when the real problem is the root.

I want the root checked up front. If rootView is not a CardView, bind throws at once, before any findChildViewById call. The message names the layout and the actual class of the root. I keep the exception type as ClassCastException, because that is what a wrong root already produces. Anything that treats it as a type error keeps working, and only the message and the timing change. I considered switching to IllegalArgumentException, but that would change what callers see for no gain. I also considered checking after the lookups to keep the old precedence, but then the empty FrameLayout case would still report a missing child, which is exactly the misleading result I want to remove.

With the check in place, the cast happens once near the top into a local CardView, and the return passes that local instead of casting again. The comment on the return currently says the cast needs the root to be a CardView "or ClassCastException is thrown". That is no longer where the exception comes from, so I rewrite it to say the root was already checked. The class header says bind looks up ten children in a fixed order. I extend it to say the root type is checked first and that inflate binds before attaching, so it stays accurate.

Under the new lines, the FrameLayout with all ten children throws ClassCastException with the message "Root view of row_business_profile must be a CardView, but is android.widget.FrameLayout", and no lookups run. The empty FrameLayout now gives that same ClassCastException instead of the NullPointerException about img_deactive. That precedence change is the one difference in exception type that callers of bind can notice. A CardView root missing img_sync still finds the first four images and then throws the same NullPointerException with the same text as before. A CardView root with everything present still returns a binding whose rootView is the passed view.

The precedence shift is the edge case to watch. Any test that feeds a non-CardView root expecting a missing-id NullPointerException would now see a ClassCastException. That is intended, but worth stating.

Tests should pin down a few things. bind on a non-CardView root throws ClassCastException whose message contains the layout name and the root's class, whether or not the children are present. bind on a CardView root missing one child still throws the NullPointerException naming that id. inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged. With a layout that binds, the parent gains exactly the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views in the row_business_profile layout, whose root must be a
  * CardView. Those views are five images, a LinearLayout and four CustomTextView texts. inflate
- * inflates the layout and passes its root to bind; bind can also be called on an existing view.
- * bind looks up ten children by id in a fixed order, and either returns the binding or throws
- * naming the first absent id.
+ * inflates the layout and binds its root before attaching it, so a failed bind never leaves a
+ * half-bound row in the parent; bind can also be called on an existing view. bind first checks
+ * that the root is a CardView, then looks up ten children by id in a fixed order, and either
+ * returns the binding or throws naming the first absent id.
  */
 package com.jallezo.brandpost.binding;
 
@@ -101,17 +102,29 @@
     @NonNull
     public static RowBusinessProfileBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is inflated unattached, and is attached by addView only when attachToParent
-        // is true; that case needs a non-null parent.
+        // The layout is inflated unattached and bound before anything else happens, so a layout
+        // that does not match throws while parent is still untouched. It is attached by addView
+        // only when attachToParent is true and binding succeeded; that case needs a non-null
+        // parent.
         View root = inflater.inflate(R.layout.row_business_profile, parent, false);
+        RowBusinessProfileBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static RowBusinessProfileBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a root of the wrong kind is reported as
+        // such, naming the layout, rather than as a missing child or a cast failure after the
+        // lookups.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                    "Root view of row_business_profile must be a CardView, but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        CardView cardView = (CardView) rootView;
         // id holds the view being looked up, so the error below can name the missing one.
         int id;
         // There are ten lookups, five images and then the layout and the texts, and each null
@@ -179,9 +192,9 @@
                 break missingId;
             }
 
-            // Reached only after all ten lookups succeed. The cast needs the layout root to be a
-            // CardView, or ClassCastException is thrown.
-            return new RowBusinessProfileBinding((CardView) rootView, deactiveImage, moreImage,
+            // Reached only after all ten lookups succeed; the root was already checked to be a
+            // CardView before the first lookup.
+            return new RowBusinessProfileBinding(cardView, deactiveImage, moreImage,
                     profileImage, selectImage, syncImage, primaryLayout, businessCategory, name,
                     number, personName);
         }
